Where caves appear is fixed in the code: an entrance at every multiple of 600 distance units, with the exit 100 units later. Tuning how often caves occur and how long they last needs a code change. Both distances should be adjustable, with today's values as defaults.

At present addCaveBg tests Constants.DISTANCE % 600 == 0 to spawn a cave entrance. It then sets distanceEndCave to Constants.DISTANCE + 100, which is where the exit front spawns. Both numbers are literals. The comments on the distanceEndCave field and on addCaveBg repeat them. Changing the cave rhythm means editing several spots that must agree. The class is built and owned by BackgroundSceneManager, which keeps a reference and exposes it through getSceneCave, so that is probably where a setting would be applied.

I want two instance fields, caveInterval and caveLength, that start at 600 and 100, plus public setters. The constructor already takes eight arguments and is called from BackgroundSceneManager, so I leave its signature alone. Moving the values into Constants would make them global like Constants.DISTANCE, but they only matter to this set piece. I leave the intro front at 30 as it is, because it is a one-off and not part of the repeating cycle.

The setters have to protect two invariants. The interval must never be zero, or the modulo throws an ArithmeticException. The length must stay smaller than the interval, or a new entrance would come before the previous exit and the shared loadlevel and setSceneFlag state would interleave. The file signals nothing on bad input, so invalid values are simply ignored. setCaveLength accepts only values above 0 and below the current interval. setCaveInterval accepts only values above the current length, which also keeps it positive. Because of this, shrinking both values means setting the length first. The comments that name 600 and 100 are updated, and the worked example now says it holds for the defaults. Changing a value between an entrance and its exit leaves the pending distanceEndCave untouched.

With no setter called, distance 600 gives an entrance and distanceEndCave becomes 700, exactly as now. After setCaveInterval(900) and setCaveLength(150), distance 600 gives 600 % 900 = 600, so no entrance. Distance 900 spawns the entrance with the exit at 1050. A test should pin down the defaults and both rejections. For example, setCaveLength(600) with the default interval leaves the length at 100, and setCaveInterval(0) leaves the interval at 600.

@@ -58,9 +58,18 @@
 	private BackgroundSceneManager backgroundSceneManager;
 	private MainScene mainScene;
 	/**
-	 * Distance at which the exit front spawns, set 100 units after each entrance.
+	 * Distance at which the exit front spawns, set caveLength units after each entrance.
 	 */
 	private int distanceEndCave;
+	/**
+	 * Distance between cave entrances; an entrance spawns whenever the distance is a multiple of
+	 * this value.
+	 */
+	private int caveInterval = 600;
+	/**
+	 * Distance from a cave entrance to the spawn of its exit front.
+	 */
+	private int caveLength = 100;
 
 	public SceneCave(ResourcesManager resourcesManager,
 			VertexBufferObjectManager vbom, SmoothCamera camera, float speed,
@@ -112,8 +121,28 @@
 	}
 
 	/**
+	 * Sets how far apart cave entrances are. A value not greater than the current cave length is
+	 * ignored, so the exit always comes before the next entrance.
+	 */
+	public void setCaveInterval(int caveInterval) {
+		if (caveInterval > caveLength) {
+			this.caveInterval = caveInterval;
+		}
+	}
+
+	/**
+	 * Sets how far after an entrance the exit front spawns. Values of zero or below, or not
+	 * smaller than the current interval, are ignored.
+	 */
+	public void setCaveLength(int caveLength) {
+		if (caveLength > 0 && caveLength < caveInterval) {
+			this.caveLength = caveLength;
+		}
+	}
+
+	/**
 	 * Tests the current distance against three independent triggers: the intro front at 30, an
-	 * entrance at every multiple of 600, and the exit at distanceEndCave. Each sprite it attaches
+	 * entrance at every multiple of caveInterval, and the exit at distanceEndCave. Each sprite it attaches
 	 * then drives itself from its own onManagedUpdate.
 	 */
 	public void addCaveBg(final Mission missionCave, final MissionProgressHandle missionProgressHandle) {
@@ -182,11 +211,11 @@
 
 		}
 
-		if (Constants.DISTANCE % 600 == 0) { // cave entrance, the exit follows 100 units later
+		if (Constants.DISTANCE % caveInterval == 0) { // cave entrance, the exit follows caveLength units later
 			// Any active shield is turned off before the player enters the cave.
 			stopCoinShildStartUpPower();
-			// For example, an entrance at 600 sets the exit to spawn at 700.
-			distanceEndCave = Constants.DISTANCE + 100;
+			// With the default values, an entrance at 600 sets the exit to spawn at 700.
+			distanceEndCave = Constants.DISTANCE + caveLength;
 			Sprite caveFront = new Sprite(CAMERA_WIDTH + 350, 0,
 					resourcesManager.caveFrontTR, vbom) {
 				protected void onManagedUpdate(float pSecondsElapsed) {
